Each row in the behaviour list shows only the day an entry was recorded, although the stored date is a full timestamp. Several entries from the same day therefore read identically, and nobody can tell which came first or when it happened. Screens should be able to ask the adapter to show the time of day after the date, in the list's language and the device's 12- or 24-hour style, in whichever order language and option are set. Entries stamped exactly at midnight keep the plain date. Switching the option should refresh the list; without it, rows look as they do today.

The date text of a row comes from one formatter with the pattern dd-MMM-yyyy. The bind code puts the entry's epoch milliseconds into a Calendar and passes the resulting Date to that formatter. Hours and minutes are there at that moment, and the pattern simply drops them. Two entries made at nine in the morning and at half past two on the same day end up with the same text.

Take an entry at 1710513000000 on a device set to UTC, with the language set to English. The present code shows 15-Mar-2024. An entry at 1710460800000, which is midnight at the start of that day, also shows 15-Mar-2024. With the option on and a 24-hour clock, the first becomes 15-Mar-2024 14:30, while the second stays 15-Mar-2024. With a 12-hour clock the first reads 2:30 followed by the English afternoon marker.

The midnight case is deliberate. A behaviour date can probably come from a date picker as well as from the clock, and a picked day with no time is most naturally stored as the start of that day. Printing 00:00 for it would claim a precision nobody entered. So the time is left out when hour, minute, second and millisecond are all zero in the device's zone. An entry truly made at that exact millisecond loses its time, which is a very cheap error compared with the opposite one.

That rule has limits. If some part of the program stores picked days as midnight in UTC rather than local midnight, a device in another zone would show an offset such as 01:00. How dates are written still has to be checked before a screen turns the option on. It is one more reason for the option to start off.

The default matters for compatibility. The activity that shows behaviours in a class constructs this adapter, calls setLang with the current language and sets itself as popup handler. It asks for nothing about time, so it must keep getting exactly the text it gets now. I therefore keep the constructor's signature and add a separate setter, setShowTime, which a screen may call or ignore.

The obvious shortcut is to swap the single pattern for a longer one when the option is on. I decide against that because the midnight rule varies from row to row, so the plain date formatter is needed even while times are shown. Two formatters side by side are simpler: format keeps doing the day, and a second one does the time and is null when the option is off. That null doubles as the flag, so there is no separate boolean to fall out of step.

The language is where the option could easily go wrong. setLang replaces the formatter with one for the new Locale, and a time formatter built earlier would keep the old language for its morning and afternoon markers. The reverse order is just as likely, with the language set first and the option afterwards. Both orders have to end in the same state, so setLang rebuilds the time formatter when there is one, and setShowTime builds it with the language already in use.

For the second order I need to know which Locale the date formatter really uses. The lang field cannot tell me that, because setLang stores it before trying to build anything and keeps it even when building fails. A null language, for example, makes the Locale constructor throw; the exception is printed and the previous formatter remains. I keep the Locale itself in a field and assign it only once everything has been built. The new setLang prepares the date formatter in a local variable, then the time formatter, and only then replaces format, so a failure leaves the old pair intact.

Before any successful setLang the locale field is null, and the time formatter is then built through the SimpleDateFormat constructor that takes only a pattern. That is the constructor used for the initial date formatter too, so both halves of the text follow the same default. I prefer this to filling the field with Locale.getDefault(), because recent Android versions keep a separate default for formatting and the two may differ.

For the 12- or 24-hour choice I ask the platform through DateFormat.is24HourFormat with the adapter's context, rather than letting a screen pass a pattern. The user has already expressed that preference in the device settings. It is read when the time formatter is built, not for every row, which keeps binding cheap. The consequence is that a changed clock setting is noticed on the next setShowTime or setLang call. For that reason setShowTime always rebuilds when asked for true, even if times are already on, and the comment says so, so a screen can call it again on resume.

setShowTime also calls notifyDataSetChanged. Today setLang leaves rows on screen with their old text until they are bound again, and I keep that as it is, since a caller may rely on doing its own refresh. A switch for showing times is different: a screen that flips it expects the visible rows to follow, and a list with half its rows timed would look broken. A full refresh is right because every dated row may change.

The bind code itself changes little. It still treats a date of 0 as no date and still makes the view visible only for a dated entry. It hands the Calendar it already has to a small helper that returns the day, or the day, a space and the time. There is no branch for a date of 0 that clears or hides the view; that is a separate matter from the option, and I leave it alone. The day pattern moves into a constant, because the constructor and setLang each spell it out and the time patterns need a home next to it anyway.

One remaining wrinkle is time zones. The formatters take the default zone when they are created, while the Calendar takes it on each bind. If the device changes zone while the adapter lives, the midnight check and the printed time can disagree until the formatters are rebuilt. The day shown today already has the same staleness, so I accept it. In a zone where daylight saving skips midnight, the start of such a day shows its first real hour, which is rare enough to live with. How the combined text reads in a right-to-left language is worth a look on a device.

A test should fix the zone to UTC and pin the two timestamps above. With the option never touched, both rows show 15-Mar-2024 in English. With it on, the afternoon entry gains its time and the midnight one does not, and turning it off restores the plain text. The clock style should be covered both ways. I would also check a language with different afternoon markers on the 12-hour clock, once with setLang before setShowTime and once after, expecting equal text, and finally a null language, which must leave both halves in the previous one.

@@ -3,12 +3,14 @@
  * optional notes and a formatted date, and binds the views through a ButterKnife ViewHolder. A row
  * tap goes to the OnItemAdapterClicked callback when one was given. The overflow is always visible
  * and opens a popup that passes the row's Behavior to the IBehaviorPopUpHandler, which must be set
- * before a menu entry is chosen. setLang swaps the date formatter for one in that language, and
- * rows bound later use it.
+ * before a menu entry is chosen. setShowTime adds the time of day to the date of each row, which is
+ * off by default. setLang swaps the date and time formatters for ones in that language, and rows
+ * bound later use them.
  */
 package com.cytetec.app.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,14 @@
 import java.util.Locale;
 
 public class BehaviorRelationAdapter extends RecyclerBaseAdapter<Behavior> {
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * The time patterns stop at minutes. Which of them is used depends on the clock setting of the
+     * device.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     private UserTypeModel userTypeModel;
     private IBehaviorPopUpHandler behaviorPopUpHandler;
     /**
@@ -45,13 +55,22 @@
      * replaces it.
      */
     private SimpleDateFormat format;
+    /**
+     * Formats the time of day that follows the date, and is null while times are not shown.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * The locale the formatters were last built with. It is null until setLang succeeds, and the
+     * default locale applies until then. Unlike lang, it never holds a value that failed.
+     */
+    private Locale locale;
     private String lang;
 
     public BehaviorRelationAdapter(Context context, OnItemAdapterClicked<Behavior> onItemAdapterClicked, List<Behavior> behaviors,
                                    UserTypeModel userTypeModel) {
         super(behaviors, onItemAdapterClicked, context);
         this.userTypeModel = userTypeModel;
-        format = new SimpleDateFormat("dd-MMM-yyyy");
+        format = new SimpleDateFormat(DATE_PATTERN);
     }
 
     public void setBehaviorPopUpHandler(IBehaviorPopUpHandler behaviorPopUpHandler) {
@@ -59,17 +78,68 @@
     }
 
     /**
-     * If building the Locale or the formatter throws, the exception is printed and the previous
-     * format stays in use, while lang has already been stored. Rows already on screen keep their
+     * If building the Locale or a formatter throws, the exception is printed and the previous
+     * formatters stay in use, while lang has already been stored. Rows already on screen keep their
      * old text until they are bound again.
      */
     public void setLang(String lang) {
         this.lang = lang;
         try {
-            format = new SimpleDateFormat("dd-MMM-yyyy", new Locale(lang));
+            Locale newLocale = new Locale(lang);
+            SimpleDateFormat newFormat = new SimpleDateFormat(DATE_PATTERN, newLocale);
+            // The fields are replaced only after everything was built, so that date and time
+            // never end up in different languages.
+            if (timeFormat != null) {
+                timeFormat = createTimeFormat(newLocale);
+            }
+            format = newFormat;
+            locale = newLocale;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets whether rows show the time of day after the date, and refreshes the list. Entries dated
+     * exactly at midnight keep the plain date. The 12- or 24-hour setting of the device is read
+     * here and in setLang, so calling this again with true picks up a changed setting.
+     */
+    public void setShowTime(boolean showTime) {
+        timeFormat = showTime ? createTimeFormat(locale) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the time formatter for the given locale, or for the default locale when it is null.
+     */
+    private SimpleDateFormat createTimeFormat(Locale timeLocale) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        if (timeLocale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, timeLocale);
+    }
+
+    /**
+     * Returns the date text of a row, followed by the time of day when times are shown and the
+     * entry has one.
+     */
+    private String getDateText(Calendar calendar) {
+        String dateText = format.format(calendar.getTime());
+        if (timeFormat == null || isMidnight(calendar)) {
+            return dateText;
+        }
+        return dateText + " " + timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * An entry at exactly midnight is taken as one for which only a day was chosen.
+     */
+    private boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
     }
 
     @Override
@@ -95,7 +165,7 @@
         if (item.getBehaviorDate() != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(item.getBehaviorDate());
-            viewHolder.date.setText(format.format(calendar.getTime()));
+            viewHolder.date.setText(getDateText(calendar));
             viewHolder.date.setVisibility(View.VISIBLE);
         }
         // The listener is attached only when a callback exists. The click reads the item at the
